The shared test fixture spells out the same constructions over and over. The four seeded employees repeat the full name/value list for the same four fields. The two consumable prices repeat the same item code and the BigDecimal wrapping. The machine loop inlines the whole machine-tool field list. Every point in time is written out as an addition to T0. This makes the base data hard to scan and easy to get subtly wrong when a row is added. I want each repeated construction written once, so the seeded data reads as a short table. The stored rows and the instants the tests produce must stay exactly as they are.

The fixture seeds its base data through `make`, which takes a class and alternating field names and values and writes each one by reflection. That is flexible, but every call repeats the field names. For the employees it repeats `"code"`, `"userName"`, `"password"` and `"type"` four times, with only the four values changing. The consumable prices repeat `"itemCode", "UT1"` and `new BigDecimal(...)` twice. The machine loop carries a two-line `make(MachineTool.class, ...)` inside its body. The file already answers this kind of repetition for cycle rows and barcodes with the private `cycle` and `barcode` helpers. Employees, prices and machines simply never got the same treatment.

Time has the same pattern. `toProd` passes `T0` for the start of setup and `T0.plusMinutes(30)` for production. `move` passes `T0.plusMinutes(minutes)`. The header comment and the doc comments already describe every instant as an offset from T0, and the code repeats that arithmetic in each place.

I will follow the existing convention. There will be private static helpers next to `cycle` and `barcode` for an employee, a consumable price and a machine. There will also be one package-visible helper that turns a minute offset into an instant, placed next to `move`. The seeding list then reads as one row per entity with only its varying values. For example, `employee(101, ..., "", EmployeeType.N)` or `price(1, 1260101, "1.5")`. The loop becomes `l.add(machine(i))`.

I considered a table-driven approach, with arrays of values fed through a stream. I considered it and passed on it. The list already mixes entity types, and the `cycle`/`barcode` style is what a reader of this file expects. A data table would only move the field-name repetition into index positions, which are harder to read. I also leave the D20 cycle row alone. It shares most fields with `cycle`, but it never sets `barcodeNext`. Folding it into `cycle` would either store `""` or write an explicit null where today the entity keeps whatever default it declares. That changes stored data, so it is not a pure refactor.

The parameter types matter because `make` goes through `Field.set`. That call throws `IllegalArgumentException` when a boxed value does not fit the field. Today the employee code is written as `101L`, so a `Long` reaches the field. The helper therefore takes `long code`. A call such as `employee(101, ...)` widens the int literal to long, and the value is boxed as `Long` when it enters the varargs array. An `int` parameter would box to `Integer` and break initialization. The same reasoning applies to the price helper. Its `id` is a `long`, matching the current `1L` and `2L`. `validFrom` stays an `int`, matching the current `1260101` literal, which boxes to `Integer`. The price arrives as a string and is turned into `new BigDecimal(price)`. That gives exactly the same value and scale as the current `new BigDecimal("1.5")` and `new BigDecimal("2.0")`. The item code stays fixed at `"UT1"` inside the helper, because both rows use it.

For machines, the helper takes the loop index and builds the same five fields. The code is `"M%02d".formatted(i)`, the description is `"Tornio " + i`, and the position is `"P" + i`. Stock position stays `""` and `maintDay` stays `"0000000"`. With `i = 1` it still yields code M01 at P1, and with `i = 10` it yields M10 at P10. The comment above the loop therefore stays true unchanged. The persisted order is also unchanged. The ten machines are still appended after the list contents in index order, and `l.forEach(em::persist)` still persists them in that sequence.

The time helper is `at(int minutes)` and returns `T0.plusMinutes(minutes)`. In `toProd`, setup starts at `at(0)`. That equals `T0`, because adding zero minutes returns an equal value. Production moves at `at(30)`, the same instant as before. `move` passes `at(minutes)`, so `move(s, tpd, ToolProdCondition.STOPPED, BigDecimal.ZERO, null, 20, null)` inside `toProd` still lands at T0 plus 20 minutes. The helper is package-visible rather than private. Tests in the same package that build their own expected timestamps can use it, and that keeps them from drifting from the fixture's arithmetic. The doc comments on `toProd` and `move` still describe the result accurately, since they speak of T0 plus an offset.

Nothing a test calls changes signature. `service`, `logged`, `toProd`, `move`, `quality`, `tx`, `make` and `key` keep their names, parameters and behaviour. The new helpers for employee, price and machine are private, so no other class comes to depend on them. The comment in `logged` that says employee 102 has password pw and type N remains correct. The same arguments now go through `employee(102, ..., "pw", EmployeeType.N)`.

A test should pin down that the seeded data is unchanged. Logging on as 102 with "pw" must still succeed. Machines M01 through M10 must still be found by code. The later price row must still be the one chosen for dates from 1261201 onward. The production flow through `toProd` should still reach PROD with timestamps exactly at T0 and T0 plus 30 minutes. The existing flow tests probably already assert most of this. The main risk is a boxing mismatch in the helpers. That would surface immediately as an `ExceptionInInitializerError` on the first use of the fixture, not as a silent difference.

@@ -95,13 +95,10 @@
 				// appended below. Employee 101 has an empty password and type N, 102 type N, 103
 				// type I, 104 type S; cycle C10 leads to C20, which has no next phase.
 				List<Object> l = new ArrayList<>(List.of(art, task,
-						make(Employee.class, "code", 101L, "userName", "Rossi", "password", "", "type", EmployeeType.N),
-						make(Employee.class, "code", 102L, "userName", "Bianchi", "password", "pw", "type", EmployeeType.N),
-						make(Employee.class, "code", 103L, "userName", "Verdi", "password", "pw", "type", EmployeeType.I),
-						make(Employee.class, "code", 104L, "userName", "Neri", "password", "pw", "type", EmployeeType.S),
+						employee(101, "Rossi", "", EmployeeType.N), employee(102, "Bianchi", "pw", EmployeeType.N),
+						employee(103, "Verdi", "pw", EmployeeType.I), employee(104, "Neri", "pw", EmployeeType.S),
 						make(StandingCause.class, "code", "R1", "type", "R", "description", "Attesa materiale"),
-						make(ConsumablePrice.class, "id", 1L, "itemCode", "UT1", "validFrom", 1260101, "price", new BigDecimal("1.5")),
-						make(ConsumablePrice.class, "id", 2L, "itemCode", "UT1", "validFrom", 1261201, "price", new BigDecimal("2.0")),
+						price(1, 1260101, "1.5"), price(2, 1261201, "2.0"),
 						cycle(10, "C10", "C20", art, task, ""), cycle(20, "C20", "", art, task, "QDAS1"),
 						make(CycleCRow.class, "key", key(1002, 20), "barcode", "D20", "product", art, "task", task, "version", "A",
 								"spc", "", "prodTime", BigDecimal.TEN),
@@ -110,8 +107,7 @@
 						barcode("UDM000000003", "C10", ItemBarcode.BarcodeStatus.CLOSED, art)));
 				// i = 1 gives code M01 at position P1, and i = 10 gives M10 at P10.
 				for (int i = 1; i <= 10; i++)
-					l.add(make(MachineTool.class, "code", "M%02d".formatted(i), "description", "Tornio " + i, "dftPosition", "P" + i,
-							"dftPositionStock", "", "maintDay", "0000000"));
+					l.add(machine(i));
 				l.forEach(em::persist);
 				return null;
 			});
@@ -146,11 +142,11 @@
 		// Each quality write comes before the step that needs it: without setupCompletable the end
 		// of setup is refused, and without QUALITY_OK the move to PROD is refused, as
 		// ProductionFlowTest checks.
-		ToolProdData tpd = s.moveProdData(s.getProdData("C20", tool, false), ToolProdStatus.SET_UP, T0);
+		ToolProdData tpd = s.moveProdData(s.getProdData("C20", tool, false), ToolProdStatus.SET_UP, at(0));
 		quality(tool, "setupCompletable", true);
 		tpd = move(s, tpd, ToolProdCondition.STOPPED, BigDecimal.ZERO, null, 20, null);
 		quality(tool, "status", ToolProdStatus.QUALITY_OK);
-		return s.moveProdData(tpd, ToolProdStatus.PROD, T0.plusMinutes(30));
+		return s.moveProdData(tpd, ToolProdStatus.PROD, at(30));
 	}
 
 	/** moveProdData come la chiama MachinePart, a T0 + minutes. */
@@ -159,7 +155,12 @@
 		// Only condition, quantity, package barcode, time and new barcode vary; every other
 		// argument is fixed at null or false.
 		return s.moveProdData(tpd, condition, null, qty, false, null, barcode, null, null, false, false,
-				T0.plusMinutes(minutes), null, null, newBarcode);
+				at(minutes), null, null, newBarcode);
+	}
+
+	/** L'istante T0 + minutes: tutti gli istanti dei test sono offset da T0. */
+	static LocalDateTime at(int minutes) {
+		return T0.plusMinutes(minutes);
 	}
 
 	/** Quello che fa l'ufficio qualità: aggiorna la riga di stato della macchina. */
@@ -219,6 +220,22 @@
 				"remainingQty", BigDecimal.TEN);
 	}
 
+	/** Dipendente con codice, utente, password e tipo; code è long perché il campo vuole un Long. */
+	private static Employee employee(long code, String userName, String password, EmployeeType type) {
+		return make(Employee.class, "code", code, "userName", userName, "password", password, "type", type);
+	}
+
+	/** Prezzo dell'utensile UT1 valido da validFrom; price è il testo del BigDecimal. */
+	private static ConsumablePrice price(long id, int validFrom, String price) {
+		return make(ConsumablePrice.class, "id", id, "itemCode", "UT1", "validFrom", validFrom, "price", new BigDecimal(price));
+	}
+
+	/** Macchina i: codice M%02d, descrizione "Tornio i", posizione P + i, maintDay "0000000". */
+	private static MachineTool machine(int i) {
+		return make(MachineTool.class, "code", "M%02d".formatted(i), "description", "Tornio " + i, "dftPosition", "P" + i,
+				"dftPositionStock", "", "maintDay", "0000000");
+	}
+
 	/**
 	 * Searches the class, then each superclass up to Object; the first declaration found wins, and
 	 * a name declared nowhere rethrows the exception of the last class searched.
